The chosen transfer target is remembered after the sheet closes, but when the sheet opens again it looks as if nothing is chosen. Pressing transfer straight away still sends the old choice, so the screen and the result disagree. When the sheet opens with a remembered choice, that option should already show its check icon and highlighted background.

The choice lives in the static `m_sure_cash_Flag`. It starts at -1, and the bank and wallet handlers in `clickEvent` set it to 0 and 1. Because it is static, it outlives the fragment. The caller builds the sheet and shows it with the shared `getFragmentTag()`, and it probably does this each time the user wants to transfer. So the second time the sheet opens, the flag may already be 0 or 1. `onCreateView` only binds the views, sets the heading text and attaches the handlers. Nothing puts the check icons or the backgrounds into a state that matches the flag. They keep whatever the layout defines, which is probably no selection.

The transfer handler only checks `m_sure_cash_Flag != -1`. Take a user who chose the wallet last time. The flag is 1 when the sheet reopens, no option looks selected, and one tap on transfer calls `onItemClick(1)`. After the change, the same flag of 1 makes the sheet open with `ic_checkbox_circle_fill_2` visible, `ic_checkbox_circle_fill_1` gone, and the wallet layout on `sure_cash_bank_sure_bg2`. Transfer still sends 1, but the screen now says so. On a first opening the flag is -1, so the sheet looks and behaves exactly as today, and transfer does nothing until an option is tapped.

Two fixes suggest themselves. I could reset the flag to -1 in `onCreateView`, but that drops the remembering that making the field static clearly aims for, and the static field's comment says the value stays set after a sheet closes. The other fix is to show the remembered choice, which keeps that behaviour and only makes it visible, so I take that route. The code that draws a selection already exists twice, once in each option handler, mirrored. Rather than write a third copy for the opening case, I move it into one private `selectOption(int flag)`. It sets the icon visibilities and the two backgrounds for 0 or for 1, then stores the flag. The bank handler becomes `selectOption(0)` and the wallet handler becomes `selectOption(1)`, so what a tap does stays the same. The inline comment that described the mirrored steps now sits on the helper instead.

In `onCreateView` I call `selectOption(m_sure_cash_Flag)` only when the flag is not -1, so the helper only ever gets 0 or 1. The helper uses `requireContext()`, and that is safe inside `onCreateView` because the fragment is attached by then. The views it touches are all found just above the call. Writing the flag back to the same value on restore is harmless. The listener interface, `newInstance`, `getFragmentTag` and the transfer guard all stay as they are, so the caller compiles and behaves as before apart from the restored look.

A test should open the sheet, tap wallet, dismiss it, and open a new instance. The wallet check should be visible, the bank check gone, and transfer should deliver 1 to the listener. Opening in a fresh process should show no selection, and transfer should not call the listener.

@@ -67,6 +67,12 @@
 
         sure_cash_heading_title.setText(R.string.sure_cash_heading);
 
+        // A choice kept from an earlier sheet is shown again, so the sheet matches what the
+        // transfer button will send.
+        if (m_sure_cash_Flag != -1){
+            selectOption(m_sure_cash_Flag);
+        }
+
         // Handlers are attached only after every view lookup above, because they read those
         // fields.
         clickEvent();
@@ -75,22 +81,33 @@
 
     }
 
+    /**
+     * Selecting an option shows its check icon, hides the other, swaps the two backgrounds so
+     * this one gets the highlighted drawable, and then records the flag: 0 for bank, 1 for wallet.
+     */
+    private void selectOption(int flag){
+
+        if (flag == 0){
+            ic_checkbox_circle_fill_1.setVisibility(View.VISIBLE);
+            ic_checkbox_circle_fill_2.setVisibility(View.GONE);
+            sure_cash_bank_ly.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg2));
+            sure_cash_wallet_ly2.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg));
+        } else {
+            ic_checkbox_circle_fill_2.setVisibility(View.VISIBLE);
+            ic_checkbox_circle_fill_1.setVisibility(View.GONE);
+            sure_cash_wallet_ly2.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg2));
+            sure_cash_bank_ly.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg));
+        }
+        m_sure_cash_Flag = flag;
+    }
+
     public void clickEvent(){
 
         sure_cash_bank_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Selecting this option shows its check icon, hides the other, swaps the two
-                // backgrounds so this one gets the highlighted drawable, and then records 0. The
-                // wallet handler mirrors these steps and records 1.
-                ic_checkbox_circle_fill_1.setVisibility(View.VISIBLE);
-                ic_checkbox_circle_fill_2.setVisibility(View.GONE);
-
-                sure_cash_bank_ly.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg2));
-                sure_cash_wallet_ly2.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg));
-                m_sure_cash_Flag = 0;
-
+                selectOption(0);
 
             }
         });
@@ -99,11 +116,7 @@
             @Override
             public void onClick(View v) {
 
-                ic_checkbox_circle_fill_2.setVisibility(View.VISIBLE);
-                ic_checkbox_circle_fill_1.setVisibility(View.GONE);
-                sure_cash_wallet_ly2.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg2));
-                sure_cash_bank_ly.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg));
-                m_sure_cash_Flag = 1;
+                selectOption(1);
             }
         });
 
